The remote-setting constants only work in one direction. A setting page can give its integer ID, but code holding an ID cannot get the page back, and position in the enum is no substitute because the IDs do not follow declaration order. The AI get and set commands are paired only by a comment, so code holding one command cannot find its feature or its counterpart. We want both resolvable from the values themselves. An unknown ID or command should give a plain "no match", not an exception. Existing constants, IDs, texts and page order must stay as they are.

The file is the shared vocabulary for the setting pages and the AI commands, and today it is write-only in practice. SettingPage stores an integer per constant and hands it out through getValue(), and its own comment admits that the enum offers no lookup from an ID back to a page. AiInfoCommands is a flat run of strings, and the only thing tying a get command to its set command is a sentence in the class comment.

The page side is the more treacherous of the two, because there is a tempting wrong answer. The comment on the enum says that ordinal() and getValue() differ and gives WIRELESS_CAMERA as the example: declared second, value 10. Someone who holds the ID 10 and writes values()[10] gets a page without any error, just not WIRELESS_CAMERA, which sits at position 1. A silent wrong page is worse than a crash.

The program already uses both numbering schemes. The remote-setting activity takes values()[page].getValue() and sends the result to the web side, so there page is a position and what goes out is an ID. That direction is fine and must keep giving the same numbers. Anything that later receives such an ID needs the reverse step, and the enum is the only sensible owner of it, since it alone knows the IDs.

For the reverse step I want a static fromValue(int) on SettingPage that walks values() and compares each page's stored ID. With 10 it passes LIVE, whose ID is 0, and returns WIRELESS_CAMERA. With 0 it returns LIVE at once. The comment states that the 21 pages use each ID from 0 to 20 exactly once, so at most one page can match and the order of the walk does not affect the answer.

Reordering the declarations so that position equals ID would make a lookup unnecessary, but it would break the existing caller. It indexes values() by position, so moving constants would change which page a given position selects and therefore which ID is sent. Leaving the order alone and adding a method costs nothing to anyone. I also prefer the walk to a prebuilt map: with 21 entries a second structure earns very little, and it would be one more thing to keep right.

On the AI side the missing piece is a type that owns the pair. I plan an AiFeature enum inside AiInfoCommands, where each constant is declared with its get command and its set command. It refers to the existing string constants rather than repeating their text, so there is still one spelling of each command. The strings themselves stay public and unchanged, and code that compares against them directly carries on as before.

Deriving one command from the other by swapping the "get" prefix for "set" looks cheaper, since the names do follow that pattern. It fails on the one entry that matters: "getParamIntInfo" would become a set command that the class comment says does not exist. Explicit pairs state that exception in the declaration, and they do not make a naming habit into a rule that future commands must obey.

So PARAM_INT carries null as its set command, and the accessor's comment has to say so. To keep that null from leaking into every comparison, I give the feature an isSetCommand(String) method that checks for it first. The lookup uses the same method, and a caller that has resolved a command can use it to tell a write from a read without comparing strings again.

Taking "setHeatMapInfo" as an example: at present the holder of that text has only a string and must already know that GET_HEAT_MAP_INFO is its partner. With fromCommand("setHeatMapInfo") the walk reaches HEAT_MAP, whose get command does not match but whose set command does, and HEAT_MAP comes back. Its getGetCommand() is then GET_HEAT_MAP_INFO. With "getParamIntInfo" the answer is PARAM_INT, whose getSetCommand() is null and whose isSetCommand() is false for any argument.

Unknown input needs a decision. These values probably arrive from the web side of the bridge, where an ID or command this version does not know is an ordinary event, not a programming error. Both lookups therefore return null, documented on each method, instead of throwing. An ID of 21 or -1 gives null, and so does a null command, because the stored strings are the receivers of equals(). Matching stays exact, so a command in different letter case is unknown too.

The lookup leans on a page's ID never changing, yet the value field is not final at the moment. Nothing legitimate can want to reassign it, as it is private and set in the constructor, so I make it final and let its comment explain that the IDs must be unique. That costs callers nothing and puts the requirement beside the number it concerns.

Several comments become false or incomplete and have to move along with the code. The header describes the groups as containing only public final static values and mentions a single enum; neither holds once AiInfoCommands contains a type with methods. The getValue() comment says there is no way back from an ID, which is exactly what changes. The AiInfoCommands and SettingPage comments should each point at the lookup, so that nobody reaches for values()[id] again.

Tests should pin the round trip: for every page, fromValue(page.getValue()) is that same page, which also fails if two pages ever share an ID. For every feature, fromCommand() of its get command returns it, and so does its set command where there is one. Beyond that I would check 10 against WIRELESS_CAMERA explicitly, 21 and -1 against null, a null and an unknown command against null, and PARAM_INT's missing set command. A check that WIRELESS_CAMERA is still at position 1 guards the caller that indexes by position.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that name JavaScript bridge actions, JSON message keys and AI-setting
- * commands, plus an enum that maps setting pages to integer IDs. The groups are nested static
- * classes containing only public final static values, so they are read as
- * RemoteConstants.Group.NAME without creating instances.
+ * commands, plus enums that pair the AI commands by feature and map setting pages to integer IDs.
+ * The groups are nested static classes whose constants are read as RemoteConstants.Group.NAME
+ * without creating instances. Both enums can also be looked up from the command text or the ID
+ * that their constants carry.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -46,6 +47,7 @@
 
     /**
      * Get and set command names, paired per AI feature. GET_PARAM_INT_INFO has no set counterpart.
+     * AiFeature holds the same pairs in a form that code can look up.
      */
     public static class AiInfoCommands {
         public final static String GET_FACE_INFO = "getFaceInfo";
@@ -71,13 +73,69 @@
 
         public final static String GET_PARAM_INT_INFO = "getParamIntInfo";
 
+        /**
+         * One AI feature with the command that reads it and the command that writes it. Each
+         * command belongs to exactly one feature.
+         */
+        public static enum AiFeature {
+            FACE(GET_FACE_INFO, SET_FACE_INFO),
+            PEDESTRIAN(GET_PEDESTRIAN_INFO, SET_PEDESTRIAN_INFO),
+            PERIMETER_ZONE(GET_PERIMETER_ZONE_INFO, SET_PERIMETER_ZONE_INFO),
+            PERIMETER_LINE(GET_PERIMETER_LINE_INFO, SET_PERIMETER_LINE_INFO),
+            GOODS_LOST_LEGACY(GET_GOODS_LOST_LEGACY_INFO, SET_GOODS_LOST_LEGACY_INFO),
+            CROSS_COUNT(GET_CROSS_COUNT_INFO, SET_CROSS_COUNT_INFO),
+            HEAT_MAP(GET_HEAT_MAP_INFO, SET_HEAT_MAP_INFO),
+            PARAM_INT(GET_PARAM_INT_INFO, null);
+
+            private final String getCommand;
+            private final String setCommand;
+
+            private AiFeature(String getCommand, String setCommand) {
+                this.getCommand = getCommand;
+                this.setCommand = setCommand;
+            }
+
+            public String getGetCommand() {
+                return this.getCommand;
+            }
+
+            /**
+             * Returns the command that writes this feature, or null if it can only be read.
+             */
+            public String getSetCommand() {
+                return this.setCommand;
+            }
+
+            /**
+             * Tells whether the given text is the command that writes this feature. Always false
+             * for a feature that can only be read.
+             */
+            public boolean isSetCommand(String command) {
+                return this.setCommand != null && this.setCommand.equals(command);
+            }
+
+            /**
+             * Returns the feature that the get or set command belongs to, or null if the text is
+             * not one of the commands. The text is compared exactly.
+             */
+            public static AiFeature fromCommand(String command) {
+                for (AiFeature feature : values()) {
+                    if (feature.getCommand.equals(command) || feature.isSetCommand(command)) {
+                        return feature;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 
     public static class Page {
         /**
          * Each page carries an explicit ID that does not follow declaration order, so ordinal()
          * and getValue() differ. For example, WIRELESS_CAMERA is declared second but has value 10.
-         * The 21 pages use each ID from 0 to 20 exactly once.
+         * The 21 pages use each ID from 0 to 20 exactly once. To get from an ID to its page use
+         * fromValue(), not values()[id].
          */
         public static enum SettingPage {
             LIVE(0),
@@ -104,19 +162,33 @@
             VIDEO_COVER(20);
 
             /**
-             * Integer page ID given in the constant's declaration.
+             * Integer page ID given in the constant's declaration. It must be unique, because
+             * fromValue() returns the one page that carries it.
              */
-            private int value;
+            private final int value;
 
             private SettingPage(int value) {
                 this.value = value;
             }
 
             /**
-             * Returns the page ID. This enum offers no lookup from an ID back to a page.
+             * Returns the page ID. fromValue() leads from the ID back to the page.
              */
             public int getValue() {
                 return this.value;
+            }
+
+            /**
+             * Returns the page with the given ID, or null if no page uses it. The argument is an
+             * ID as returned by getValue(), not a position in values().
+             */
+            public static SettingPage fromValue(int value) {
+                for (SettingPage page : values()) {
+                    if (page.value == value) {
+                        return page;
+                    }
+                }
+                return null;
             }
         }
 
